The flash-card start screen decides between its "nothing selected" and "ready" states with two branches that each set the same three properties (amount text, button label, enabled flag), in different orders. It is easy to update one branch and forget the other. I want that decision made once, with the texts and the enabling rule unchanged, so the screen's state is easier to follow and keep consistent.

Today, onCreateView ends with an if/else on separateKanaList.size() < 1. The empty branch sets txtAmount to the warning sentence, sets btnStart's label to "OPPS!" and disables it. The other branch sets txtAmount to the count followed by " Selected Character", enables the button and sets its label to "START". Both branches touch the same three properties, but in a different order. The only thing that actually varies between them is the value each property gets. That is duplication: any future tweak, such as another property tied to the same condition, has to be made in both branches and kept in sync by hand.

I plan to move this decision into a small private method that computes the size once and derives one boolean from the same `< 1` comparison. It then sets each property exactly once, using a conditional expression for each of the two texts and the negated boolean for the enabled flag. onCreateView just calls this method before returning the view. I considered leaving the block inline and only collapsing it to ternaries. Pulling it into its own method also separates "build the view and wire the click listener" from "reflect the current selection". It gives the explanatory comment a natural home on the method itself. I am not introducing constants for the strings, because each literal appears only once and the labels belong next to the condition that chooses them.

Behaviour has to stay the same. The condition stays the literal `amount < 1`, so the boundary does not move. The three strings are copied character for character, including "OPPS!" and the long warning. The order in which the three setters run is not observable on a freshly inflated view, so applying them in one fixed order is safe. The method reads txtAmount and btnStart, which are assigned a few lines earlier in onCreateView, so it has to be called after those findViewById lines, which is the case. It also relies on separateKanaList having been filled in onCreate, as the existing onCreate comment already promises. The click listener is left alone, so the FlashcardActivity launch path is unaffected. The existing comment about empty lists moves onto the new method and still holds.

For example, with 0 selected characters, amount is 0 and empty is true, so txtAmount shows the warning, the label is "OPPS!" and the button is disabled, just as the current first branch does. With 4 selected, empty is false, so txtAmount reads "4 Selected Character", the label is "START" and the button is enabled, matching the current else branch.

A test should pin both states. One case should check that btnStart is enabled and labelled "START" when at least one character is selected, which is what the app test already asserts for enabling. Another case, with an empty list, should check that the button is disabled, labelled "OPPS!", and that txtAmount carries the warning.

@@ -63,19 +63,23 @@
             }
         });
 
-        // Flash cards need at least one character. With an empty list the button is disabled, so
-        // the click listener cannot start the activity. For example, 0 selected shows the warning
-        // and "OPPS!", while 4 selected shows "4 Selected Character" and "START".
-        if (separateKanaList.size() < 1) {
-            txtAmount.setText("Warning: please come back and choose at least 1 character to use this feature!");
-            btnStart.setText("OPPS!");
-            btnStart.setEnabled(false);
-        } else {
-            txtAmount.setText(separateKanaList.size() + " Selected Character");
-            btnStart.setEnabled(true);
-            btnStart.setText("START");
-        }
+        showSelectionState();
         return view;
     }
 
+    /**
+     * Flash cards need at least one character. With an empty list the button is disabled, so
+     * the click listener cannot start the activity. For example, 0 selected shows the warning
+     * and "OPPS!", while 4 selected shows "4 Selected Character" and "START".
+     */
+    private void showSelectionState() {
+        int amount = separateKanaList.size();
+        boolean empty = amount < 1;
+        txtAmount.setText(empty
+                ? "Warning: please come back and choose at least 1 character to use this feature!"
+                : amount + " Selected Character");
+        btnStart.setText(empty ? "OPPS!" : "START");
+        btnStart.setEnabled(!empty);
+    }
+
 }
